When the app hands the floating debug menu a React instance manager whose dev support is disabled or missing, the call is ignored and the menu stays tied to the previous manager. It remains on screen, and its items keep acting on an instance that is no longer current. Such a hand-over should leave the menu in the same state as handing over null: windows hidden, the earlier manager's debug flags reset, and that manager forgotten. It must still never build the windows. A shake should also stop bringing the menu up while there is no manager with dev support to act on.

setReactInstanceManager opens with two early returns. One fires when the new manager's dev support is a DisabledDevSupportManager, the other when getDevSupportManager() gives null. Both leave before init(), and also before anything is hidden, reset or stored. That suits the very first call, because an app without dev support should never get float windows. It is wrong for a later call, because the manager from the previous call stays in mReactInstanceManager and the windows stay as they were.

The cause is that one return answers two questions. Whether to build the windows is the first, and the answer is rightly no. Whether the menu should go on serving the earlier manager is the second, and nobody asks it. The menu callbacks read the stored manager later, so as long as the field is stale, a tap goes to an instance the app has moved away from. The field also keeps that instance reachable for as long as the singleton holds it.

Take manager A with bridge-based dev support, hot reload switched on and the menu visible, followed by manager B with disabled dev support. Under the present lines the first condition is true for B and the method returns. The menu is still visible, hot reload is still on for A, and mReactInstanceManager is still A. Under the new lines B fails the dev support check, both windows are hidden, A's flags that are on are turned off, the menu selections are cleared, and the field ends up null.

The file already has the right outcome for a neighbouring case. When null is passed, the else branch hides the windows, calls resetDevSetting() while the field still holds the old manager, and then stores null. I want a manager without usable dev support to end in that same state, so I put those steps into detachReactInstanceManager and call it from both places. The order inside matters: resetDevSetting() works on mReactInstanceManager, so the field may be cleared only after it has run.

A shorter route would be to turn an unusable manager into null at the top and fall through. That would reach init() and build float windows in an app that has dev support disabled, unless I also tested isInit there. I prefer a detach step that builds nothing and tolerates windows that do not exist yet. The unusable case then returns before init(), as it does today, while null still passes through init() first and is detached afterwards.

For the check itself I add hasDevSupport, which is true only for a non-null manager whose dev support is neither null nor disabled. canOpenDev is not a substitute, since it also requires a BridgeDevSupportManager. A manager with some other enabled dev support is accepted and stored today with the windows hidden, and it should stay that way. If I used canOpenDev at the top, that manager would be dropped without being stored, which is a different change from the one wanted.

The shake handler needs attention for the same reason. When the float window is not showing, it calls showDebugWindows() whatever the stored manager is. After a detach, that could bring back a menu with nothing behind it. I make the show branch depend on hasDevSupport(mReactInstanceManager). With the field at null and the window not showing, a shake today asks for the menu; under the new condition it does nothing. With A stored, the same shake shows the menu as before.

I leave the hide branch of the shake unconditional. If the menu is on screen for any reason, a developer must be able to put it away, and refusing a shake there would leave the menu stuck. ReactExtHelper asks for showDebugWindows directly through reflection, so the menu can come up without the shake handler being involved. For that reason the condition belongs in the handler and not inside showDebugWindows, whose behaviour for that caller stays what it is.

Hiding moves into a small helper, hideWindowViews, used by the detach step and by the remaining else branch. Today that branch hides the windows only when both exist. The helper checks the menu by itself and leaves the board to hideConsoleBoard, which the shake handler already calls. After init() both windows are there, so null and enabled non-bridge managers see the same result. The independent checks matter for the new path, where init() may never have run.

The first call with an unusable manager deserves its own look. There are no windows and the field is null, so the helper has no menu to hide, and resetDevSetting() starts with a check for a null manager. The detach then writes null over null, and isInit is not touched. Handing over the same unusable manager twice is equally harmless, since the second call finds nothing attached. One thing does differ from now: this path can touch views once the windows exist, so it belongs on the main thread, as the other paths of the method already do.

The lifecycle observer passes both null and its own manager to this method, and HYExtLiveManager works on the singleton through reflection. I therefore keep the signature and every existing method and field name, private ones included. One line in the bridge branch I leave alone on purpose: setOriginShakeDebugEnabled(false) is not undone when null arrives today, and a detach for an unusable manager follows that. The header, the javadoc of setReactInstanceManager and the note on resetDevSetting describe the old flow, so they have to change with it.

A test should attach a bridge manager, turn a flag on, hand over a manager with disabled dev support, and expect a hidden menu, the flag off and a null field; the same again with null dev support. A second should make the disabled hand-over the first call and expect isInit to stay false with no windows built. A third should cover an enabled non-bridge manager, which must still be stored. For the shake, it should check that the menu does not appear after a detach, that it can still be hidden, and that it returns once a usable manager is attached.

@@ -1,11 +1,14 @@
 /*
  * Builds a floating React Native debug menu and a console board as one lazily created singleton,
  * and maps menu taps to dev-support settings on the current ReactInstanceManager.
- * setReactInstanceManager is the entry point: it skips managers whose dev support is disabled or
- * null, otherwise calls init(), shows or hides the windows depending on whether dev support is
- * bridge-based, and then stores the manager that the menu callbacks read later. Both windows are
+ * setReactInstanceManager is the entry point. A manager whose dev support is disabled or missing
+ * detaches the menu from the manager set before it and builds nothing. Anything else calls init()
+ * first: null then detaches in the same way, and a manager with dev support shows or hides the
+ * windows depending on whether that is bridge-based, and is stored for the menu callbacks to read
+ * later. Both windows are
  * registered with FloatWindow under the two tag constants and looked up again by tag. A device
- * shake toggles the menu. destroy() removes both windows, stops the shake sensor and clears
+ * shake toggles the menu, but shows it only while a manager with dev support is stored.
+ * destroy() removes both windows, stops the shake sensor and clears
  * isInit, so a later init() rebuilds everything.
  */
 package com.dallevex.hybrid.react.debug.menu;
@@ -76,6 +79,18 @@
      */
     public static boolean canOpenDev(ReactInstanceManager instance) {
         return instance != null && instance.getDevSupportManager() instanceof BridgeDevSupportManager;
+    }
+
+    /**
+     * True when the manager has dev support of any kind that is not disabled; a null manager gives
+     * false.
+     */
+    private static boolean hasDevSupport(ReactInstanceManager instance) {
+        if (instance == null) {
+            return false;
+        }
+        DevSupportManager devSupport = instance.getDevSupportManager();
+        return devSupport != null && !(devSupport instanceof DisabledDevSupportManager);
     }
 
     /**
@@ -226,11 +241,12 @@
 
                 IFloatWindow floatWindow = FloatWindow.get(TAG_DEBUG_MENU);
                 // A visible menu hides together with the console; otherwise only the menu is
-                // shown, and the console waits for its menu item.
+                // shown, and only while a manager with dev support is stored for it to act on.
+                // The console waits for its menu item.
                 if (floatWindow != null && floatWindow.isShowing()) {
                     hideDebugWindows();
                     hideConsoleBoard();
-                } else {
+                } else if (hasDevSupport(mReactInstanceManager)) {
                     showDebugWindows();
                 }
             }
@@ -247,7 +263,7 @@
     /**
      * Turns off each of the four debug flags that is on, then clears every menu selection. It
      * reads mReactInstanceManager, which still holds the previous manager at the point
-     * setReactInstanceManager calls this.
+     * detachReactInstanceManager calls this.
      */
     private void resetDevSetting() {
         if (mReactInstanceManager == null) {
@@ -299,20 +315,40 @@
     }
 
     /**
-     * Both early returns skip init() and keep the previously stored manager. A null argument
-     * passes through to the else branch below.
+     * Takes the menu off the manager set before: hides both windows, resets that manager's debug
+     * flags and forgets it. Builds nothing, so it is harmless before init().
+     */
+    private void detachReactInstanceManager() {
+        hideWindowViews();
+        // Runs before the field is cleared, so the settings being reset belong to the manager set
+        // previously.
+        resetDevSetting();
+        mReactInstanceManager = null;
+    }
+
+    private void hideWindowViews() {
+        if (mRNDebugFWindow != null) {
+            mRNDebugFWindow.setVisibility(View.GONE);
+        }
+        hideConsoleBoard();
+    }
+
+    /**
+     * A manager whose dev support is missing or disabled is never stored and never triggers
+     * init(); like null, it detaches the menu from the manager set before it.
      */
     public void setReactInstanceManager(ReactInstanceManager reactInstanceManager) {
-        if (reactInstanceManager != null && reactInstanceManager.getDevSupportManager() != null
-                && reactInstanceManager.getDevSupportManager() instanceof DisabledDevSupportManager) {
-            return;
-        }
-
-        if (reactInstanceManager != null && reactInstanceManager.getDevSupportManager() == null) {
+        if (reactInstanceManager != null && !hasDevSupport(reactInstanceManager)) {
+            detachReactInstanceManager();
             return;
         }
 
         init();
+
+        if (reactInstanceManager == null) {
+            detachReactInstanceManager();
+            return;
+        }
 
         // For a bridge manager, the menu is shown and the manager's own shake debugging is
         // switched off through setOriginShakeDebugEnabled(false).
@@ -323,16 +359,8 @@
 
             ((BridgeDevSupportManager) reactInstanceManager.getDevSupportManager()).setOriginShakeDebugEnabled(false);
         } else {
-            // The windows are hidden only when both exist.
-            if (mRNDebugFWindow != null && mRNConsoleWindow != null) {
-                mRNDebugFWindow.setVisibility(View.GONE);
-                mRNConsoleWindow.setVisibility(View.GONE);
-            }
-            // Runs before the assignment below, so the settings being reset belong to the manager
-            // set previously.
-            if (reactInstanceManager == null) {
-                resetDevSetting();
-            }
+            // Dev support that is not bridge-based: the windows are hidden, the manager is stored.
+            hideWindowViews();
         }
 
         mReactInstanceManager = reactInstanceManager;
